The popup text check treats a pixel as text when its whole RGB value, read as one number, is below 0x404040. That only really tests the red channel, so the window's dark blue art counts as text. Text should mean pixels dark in every channel.

textLines masks each pixel to its RGB bits and compares the result with 0x404040. Comparing a packed colour as one integer orders pixels mainly by red. Green only matters when red ties, and blue only when both tie. Any pixel whose red byte is below 0x40 passes, however bright its green and blue are. The window's own art is exactly such a colour. The test asserts 0xff1f3a6e at (5, 5), and 0x1f3a6e is below 0x404040, so that background pixel already counts as text. If that blue, or the 0x16506a seen near the bottom, reaches into rows 140 to 559, bands merge or widen. The line count and centring checks would then measure the art rather than the wrapped message.

I want the predicate to say what the comment means: dark in red, green and blue alike. I could rewrite the single comparison as three masked shifts inline. A small static helper that uses Color.red, Color.green and Color.blue reads better and keeps the scan loop short. Color is already imported and is used elsewhere in the test. The helper sits next to textLines and takes one packed pixel, so other checks can reuse it.

Take the background colour 0x1f3a6e. Today it counts as text because 0x1f3a6e < 0x404040. With the new rule its blue byte 0x6e, which is 110, is not below 0x40, so it is not text. A near-cyan pixel such as 0x3fffff counts as text today and is rejected afterwards. Pure black 0x000000, and dark greys like 0x202020, count as text under both rules.

The change only tightens which pixels count, so the assertions on line count, centring within 8 pixels and the shorter second line stay as they are. They now measure the rendered message alone. Anti-aliased glyph edges that blend into a blue area may probably drop out, which narrows a band by a pixel or two at most. That is well within the 8-pixel tolerance. The comment describing the rule has to change to match.

@@ -135,8 +135,8 @@
 	static List<int[]> textLines(Bitmap composed) {
 		List<int[]> lines = new ArrayList<int[]>();
 		int[] line = null;
-		// Scans rows 140 to 559 across 720 columns. A pixel counts as text when its RGB value,
-		// taken as one number, is below 0x404040. Consecutive text rows merge into one band
+		// Scans rows 140 to 559 across 720 columns. A pixel counts as text when its red, green
+		// and blue channels are each below 0x40, see isText. Consecutive text rows merge into one band
 		// holding the leftmost and rightmost columns, and a row without text ends the band. For
 		// example, text rows 150 to 170 spanning columns 200 to 520 yield the single band {200,
 		// 520}.
@@ -145,7 +145,7 @@
 			// has no text.
 			int[] row = {720, -1};
 			for (int x = 0; x < 720; x++) {
-				if ((composed.getPixel(x, y) & 0xffffff) < 0x404040) {
+				if (isText(composed.getPixel(x, y))) {
 					row[0] = Math.min(row[0], x);
 					row[1] = x;
 				}
@@ -160,6 +160,14 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Whether a pixel is dark in every channel. Comparing the packed RGB value as one number
+	 * would rank pixels by red alone, so dark blue art such as 0x1f3a6e would pass as text.
+	 */
+	static boolean isText(int pixel) {
+		return Color.red(pixel) < 0x40 && Color.green(pixel) < 0x40 && Color.blue(pixel) < 0x40;
 	}
 
 	@Test
